The swipeable item card keeps its open and close callbacks from the first time it is composed. If the same card slot is later composed with a different item key or a different open-item holder, opening or closing it still works with the old key and holder. The shared "which card is open" state can then point at the wrong item and lock swiping on other cards. The callbacks, and the ready-state watcher that uses the same holder, should always follow the current key and holder.

Right now the open callback is remembered only when its slot holds `k1.l_2.a`. It is built as `new a0.f_2(17, importedModelIdL2, stateHolder)` and stored with `composer.l0`. On every later pass `composer.M()` returns the stored object, and nothing compares the current key or holder with the captured ones. The close callback, `new l6_2(stateHolder, 3)`, has the same problem. The comment right above them already says they are never rebuilt and keep what they captured on the first pass. That is the weakness.

The parent builds these cards from two call sites, each with its own key (`importedModelId` and `otherImportedModelId`) and `this.listState` as the holder. So whether a slot ever sees a new key depends on how the list keys its items, and that still has to be checked. The card should not rely on it either way.

The ready-state watcher has a smaller gap of the same kind. Its rebuild flag `zF2` covers the scope, the key, the idle flag and the swipe state. The watcher also receives `this.$stateHolder`, but the holder is not part of that flag. A new holder object would therefore leave the watcher pointing at the old one.

The fix follows the pattern the file already uses for the watcher and the dismiss action. Each value's inputs are compared through `composer.h` / `composer.f` before `composer.M()` is read, and the value is rebuilt when a compare reports a change or the slot is empty. I use `composer.h` for the item key, as the other remembers do. I use `composer.f` for the holder, as for the other object inputs such as `onSwipe` and the swipe state. The open callback depends on both the key and the holder. The close callback depends only on the holder, so it is keyed on that alone. The watcher's flag gains the holder as a further input.

The compare calls come before each `composer.M()`, in the same order on every pass, so the slot sequence stays consistent from one composition to the next. I considered rebuilding the callbacks on every pass. That would hand `y3_2.o` a new lambda each time and defeat remembering, so keyed rebuilding is the better choice. The two comments describing the rebuild rules need to be corrected to match.

Example: the first pass has key A and holder H, and a later pass has key B and the same H. Today `objM3` is not `emptySlot`, so `onOpen` still carries A, while `zB` and the dismiss action already use B. Under the new lines `composer.h(B)` reports a change, so `onOpen` is rebuilt with B and H and stored. `onClose` stays, because H is unchanged. If the holder changes from H to H2 while the key stays A, then today both callbacks and the watcher keep H. Afterwards all three are rebuilt with H2.

A test should recompose a card with a new key and check that opening it records the new key. A second test should swap the holder and check that open, close and the watcher all act on the new holder. A third should check that an unchanged key and holder leave the remembered callbacks as the same instances.

@@ -109,10 +109,11 @@
             Boolean boolValueOf = isIdle;
             ImportedModelId importedModelIdL2 = this.$itemKey;
             boolean zF = composer.h(importedModelIdL2) | composer.g(isIdle);
-            boolean zF2 = composer.h(this.$scope) | zF | composer.f(swipeState);
+            boolean zF2 = composer.h(this.$scope) | zF | composer.f(swipeState) | composer.f(stateHolder);
             Object objM2 = composer.M();
-            // The watcher is rebuilt when the key, the idle flag, the scope or the swipe state
-            // changes. It casts the item key to zp.b_2, so the key must be of that type.
+            // The watcher is rebuilt when the key, the idle flag, the scope, the swipe state or
+            // the open-key holder changes. It casts the item key to zp.b_2, so the key must be of
+            // that type.
             if (zF2 || objM2 == emptySlot) {
                 ReadyStateWatcher workflowStateCoroutine = new ReadyStateWatcher(isIdle, this.$scope, this.$stateHolder, (zp.b_2) this.$itemKey, swipeState, null);
                 composer.l0(workflowStateCoroutine);
@@ -124,16 +125,19 @@
             // spec built with 0 and 400 is wrapped for item placement.
             a0.p1_2 placementSpec = a0.e_2.q(0.0f, 400.0f, new x3.j_2(packedOne & 0xffffffffL | packedOne << 32), 1);
             m0.i_2 i_2Var = new m0.i_2(placementSpec);
+            // The open callback is rebuilt when the item key or the holder changes, and the close
+            // callback when the holder changes, so neither acts on a key or holder captured on an
+            // earlier pass.
+            boolean openKeysChanged = composer.h(importedModelIdL2) | composer.f(stateHolder);
             Object objM3 = composer.M();
-            // Both callbacks are created only when their slot is empty and are never rebuilt, so
-            // they keep the key and holder captured on the first pass.
-            if (objM3 == emptySlot) {
+            if (openKeysChanged || objM3 == emptySlot) {
                 objM3 = new a0.f_2(17, importedModelIdL2, stateHolder);
                 composer.l0(objM3);
             }
             op.a onOpen = (op.a) objM3;
+            boolean closeKeysChanged = composer.f(stateHolder);
             Object objM4 = composer.M();
-            if (objM4 == emptySlot) {
+            if (closeKeysChanged || objM4 == emptySlot) {
                 objM4 = new l6_2(stateHolder, 3);
                 composer.l0(objM4);
             }
